The background display is meant to show the parts of the source text one after another and start again after the last. Today that happens only while `Geometry.getX()` is negative; otherwise the first part stays up indefinitely. When `Collision.getFlag()` is not negative at the moment the parts are ready, the messages are null instead of text. If the geometry value changes while the display runs, the thread can also end silently. Once the text is split, every part should appear in order, repeating for as long as the renderer is active, whatever those two values are.

The display loop asks `getPosition` for the index of the part to show. That accessor returns the stored `position` only when `Geometry.getX()` is negative, and 0 in every other case. So an x value, which has nothing to do with how many parts there are or which was shown last, decides whether the display moves at all. The field is documented as the index of the part shown next, and the accessor breaks that promise for zero and every positive x.

Take three parts a, b and c, with x at 5 and the flag at -1. The array holds a, b, c. The first pass shows `items[0]`, which is a, then stores 0 + 1 in `position`. The wrap check reads the accessor again, gets 0, compares it with 3 and does nothing. After the pause the accessor gives 0 once more, so a is shown again, and so on. The stored value is 1 the whole time and nobody ever sees it. The wanted sequence is a, b, c, a.

The second fault sits just before the loop. The array is created with one slot per collected part, but `copyInto` runs only when `Collision.getFlag()` is below 0. With the flag at 0 and x at -1, the index does move through 0, 1, 2 and back, yet each slot is null, so `Clock.showMessage` receives null every time. The array exists only to be shown, so I see no case in which leaving it unfilled is useful. Sizing and filling belong together, unconditionally.

There is a third effect that is easier to miss. A pass reads the accessor up to three times, and each read consults the geometry afresh. With a single part and x at 5, `position` becomes 1, while the wrap check sees 0 and leaves it there. If x then turns negative, the next pass reads index 1 from an array of length 1. That throws, the `catch (Exception e)` in `run` returns, and the display stops without a word. With three parts the same can happen at the end of a round: 3 is stored, the check happens to read 0, and a later read returns 3.

One cheap idea is to turn the comparison in `getPosition` around. That would only swap which x values freeze the display, and the mismatch between the stored index and the reported one would remain. Reading the accessor once per pass into a local would remove the out-of-range case but keep the display stuck on the first part. The geometry has no place in this decision, so I drop the accessor and use the field directly.

The advance then becomes a small function of two numbers: the current index and the number of parts. `nextPosition` adds one and returns the result if it is still below the count, otherwise 0. For a count of 3 it gives 1 from 0, 2 from 1 and 0 from 2. For a count of 1 it gives 0 from 0, so a single part simply stays on screen, which is right for a text that has only one. The stored value never equals the count, not even for a moment between two statements.

I also take the display loop out of the branch that handles `end == -1`. In its present place it is buried inside the splitting loop, and the array set-up and the index handling are hard to read as one thing. A private `showInTurn` that receives the collected parts holds the array, the fill and the cycle together, and the branch is left with one call followed by its existing `return`. I could fix the lines where they stand, but the rule I care about, that every slot is filled and the index is always in range, is easier to keep in one short method.

The new method calls the same helpers as before, including the pause, which may well throw a checked exception. `run` already catches `Exception` around everything, so I declare `throws Exception` on `showInTurn` and let failures arrive where they arrive today. I do not add a second handler, because swallowing an error inside the loop would change how the thread ends. The order within a pass is kept: check that the renderer is active, show, advance, pause.

With the new lines the first example gives a, b, c, a with x at 5, because x is no longer asked. The second gives a, b, c with the flag at 0, because the fill no longer depends on it. For x at -1 and the flag at -1, the one combination that works today, the sequence is the same as now. Anyone who watches the display in the other cases will see text move where it used to stand still, and that is the purpose.

Outside this class, the registration code calls `cinitclone` and `clears`, and neither is touched. `getPosition` is private, so nothing else can rely on it. One thing still has to be checked: `Geometry.getX()` is no longer called from here, which is harmless if it is a plain read, as it probably is. The comments that describe the position and the work of `run` have to follow, since they name the old wrapping and the old place of the cycle.

A test should pin the sequence of messages rather than the helpers. Three parts with x at 0, at a positive value and at a negative value should each give all three in order and then the first again. The same three with the flag at 0 and at 1, once the parts are collected, should never deliver null. A single part with x going from positive to negative between passes should keep showing that part, and the thread should end only when the renderer stops being active.

@@ -2,7 +2,7 @@
  * Runs a background thread that splits a source text into parts at a separator obtained from a
  * static token table, then shows each part in turn, pausing between them, for as long as the
  * renderer stays active. The token table is set up by cinitclone when the class loads and dropped
- * by clears.
+ * by clears. The part shown next depends only on the last one shown and the number of parts.
  */
 package unnamed;
 
@@ -28,19 +28,22 @@
     }
 
     /**
-     * Reports the stored position only while Geometry.getX() is negative; otherwise every read
-     * gives 0, so the display stays on the first part.
-     */
-    private static int getPosition(LoaderThread thread) {
-        return Geometry.getX() >= 0?0:thread.position;
-    }
-
-    /**
-     * Index of the part shown next; run wraps it back to 0 when it reaches the number of parts.
+     * Index of the part shown next; showInTurn moves it on after each part, and it always stays
+     * below the number of parts.
      */
     private int position = 0;
 
-    // Splits the source text at each separator, then cycles through the parts while active
+    /**
+     * Gives the index that follows current among count parts: one further on, or 0 again after
+     * the last part. A single part is followed by itself.
+     */
+    private static int nextPosition(int current, int count) {
+        int next = current + 1;
+        return next < count ? next : 0;
+    }
+
+    // Splits the source text at each separator, then hands the parts to showInTurn, which cycles
+    // through them while active
     @Override
     public final void run() {
         int start = 0;
@@ -66,22 +69,7 @@
             int end = Collision.indexOf(source, separator);
             while (true) {
                 if (end == -1) {
-                    // The array is sized to the collected part count, but it is filled only when
-                    // the flag is negative.
-                    String[] items = new String[Display2.countOf(parts)];
-                    if (Collision.getFlag() < 0) {
-                        parts.copyInto(items);
-                    }
-                    while (Renderer.isActive()) {
-                        Clock.showMessage(main.GuardedAccess.getRoot(), items[getPosition(this)]);
-                        // Advancing past the last index resets to 0, so the parts repeat in a
-                        // cycle.
-                        position = getPosition(this) + 1;
-                        if (getPosition(this) == items.length) {
-                            position = 0;
-                        }
-                        main.FieldAccessors.pause(Renderer.getInterval());
-                    }
+                    showInTurn(parts);
                     return;
                 }
                 Display2.addEntry(parts, main.FieldAccessors.substring(source, start, end));
@@ -94,6 +82,24 @@
     }
 
     /**
+     * Shows the collected parts one after another, pausing after each and starting again from the
+     * first after the last, until the renderer is no longer active. Failures are left to run,
+     * which ends the thread.
+     */
+    private void showInTurn(Label parts) throws Exception {
+        // Every slot is filled before the first message, so no part is ever shown as null.
+        String[] items = new String[Display2.countOf(parts)];
+        parts.copyInto(items);
+        while (Renderer.isActive()) {
+            Clock.showMessage(main.GuardedAccess.getRoot(), items[position]);
+            // The index wraps in the same step that advances it, so the parts repeat in a cycle
+            // and the next read is always in range.
+            position = nextPosition(position, items.length);
+            main.FieldAccessors.pause(Renderer.getInterval());
+        }
+    }
+
+    /**
      * Drops static state so the token table can be collected; it is filled again only by another
      * cinitclone call.
      */
